The test that searches the kept drive jobs and picks one can pass for the wrong reason. It searches for the report, which is also the first job it keeps, and picks the first row. A screen that looked the pick up in the whole list instead of the searched rows could return the same file and go unnoticed. The failed-download test keeps one job only, so it has the same blind spot. We want the tests to fail whenever a pick after a search acts on a job other than the one found, with every existing check kept.

The search test keeps two jobs, `report.pdf` with 3000 bytes and `photo.jpg` with 2000, restores the screen, types "REP", waits until one row is left and picks position 0. It then compares the returned path with the report's own path and checks the length. On the surface that ties the search and the pick together. What it really establishes is weaker, because the report is also the first job given to the manager.

A row position means nothing without the list it refers to. After a search there are two candidates: the rows that remain, and the whole list as it stood before. A screen that takes the clicked position and looks it up in the whole list has a classic filtering fault, and it hands the user a job that is not the one under the finger. For a screen whose purpose is to return a chosen file, that is the mistake these tests should be best at catching.

With the present inputs they probably do not catch it. Suppose the screen lists jobs in the order they are added and resolves position 0 against the whole list. "REP" leaves one row, the pick resolves to entry 0 of the whole list, and that entry is the report. The path ends in `/report.pdf`, the length is 3000, and every assertion passes although the searched rows play no part in the pick.

Now take the same faulty screen with `report.pdf` at 3000 bytes and `letter.pdf` at 1500 kept in that order, and search for "LET". One row is left, and it is the letter. The faulty screen still resolves position 0 to the report, so `path_list` holds a path ending in `/report.pdf` where the letter's path is expected, and the test fails. A screen that follows the searched rows returns the letter's path and a file of 1500 bytes, and the test passes.

The obvious small fix is to swap the order in which the existing test adds its jobs, or to search for the second one. I do not want to rest on that alone, because it assumes the list keeps the order of `addJob`. The manager may well sort by name or by date, and I still have to check that. If it sorts the other way, the swap merely moves the blind spot.

So I pick both documents, in separate tests. The report and the letter are kept in both, added in the same relative order, and one test finds the report while the other finds the letter. Only one of them can be first in the whole list. Whatever ordering rule the screen applies, as long as it is the same rule in both tests, at least one pick lands on a job that is not at position 0 of the whole list.

I keep the photo in the existing test, so it still has an entry of another type to filter out, and add the letter next to it. The restored list therefore has to reach three entries before the search starts. I do not make the photo the second picked job, though it is tempting because it is already there. The result's type is asserted as `DOCUMENT`, and whether an image comes back under the same type is something I would have to confirm first. A second PDF avoids that question.

The two picks go in two tests rather than in one loop with two screens. A completed download may change what the manager holds or leave a file behind, and I do not want the second pick to depend on what the first one does. A fresh test starts from the `setUp` state, which makes a failure easier to read as well: the name says which document went missing.

The failed-download test has the same weakness in a stronger form. It keeps only the expired job, so position 0 can mean nothing else, and neither the search nor the choice of row is exercised. I put a healthy `new.pdf` of 500 bytes in front of it and search for "OLD". A pick that goes to the healthy job then probably succeeds and finishes the screen, so the expected error dialog does not appear and the wait for it cannot be satisfied.

That test also gains a direct check that the healthy job's file is absent from the download location once the error is up. This catches a screen that shows an error for the expired job but fetches its neighbour as well. I leave the existing assertions on the message and on the screen staying open exactly as they are. The expired URL is still set before the job is handed to the manager, so it does not matter whether the manager copies the job.

With a third test needing the same restore sequence, repeating it would bury the one thing that differs. I gather the restore, the search with its pick, and the check of the returned file into small private helpers. The explanation of why `FIRST_START` is false and why the lifecycle is driven by hand belongs with the restore helper, since that is where a reader will wonder about it.

The waits stay in the helpers because they carry meaning. The restore waits for the full number of kept jobs, so a search cannot begin on a half-filled list and reach a count of one by accident. The pick waits until exactly one row is left before it clicks. The check of the returned file waits for the screen to finish before it reads the result. Each of these is a condition the tests wait for today, apart from the larger counts.

The different sizes are deliberate. The report has 3000 bytes and the letter 1500, so a screen that builds the right path from one job but downloads the contents of the other is caught by the length check even though the path matches. Equal sizes would let that through. The length does not prove that every byte is right, and I do not try to extend the tests in that direction here.

What the tests should pin down is then simple: after a search, the pick concerns the job found, whether the download succeeds or fails. Nothing in the screen itself changes, and I make no claim that it has this fault today. If one of the sharpened cases fails when it is first run, that points to a real mismatch between rows and jobs and should be looked at in the screen, not softened in the test.

@@ -4,10 +4,13 @@
  * and a picked job is downloaded or fails to download. setUp cleans storage and empties the
  * manager's jobs so none remain from an earlier test, and tearDown stops the server. A successful
  * pick finishes the activity with the file's path; a failed one leaves it open with an error.
+ * Picks are made after a search and beside other jobs, so a pick that went by the row of the whole
+ * list instead of the searched rows would act on the wrong job and fail here.
  */
 package com.sec.print.smartuxmobile.scp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,50 @@
         return (SimpleDialog) list.getSupportFragmentManager().findFragmentByTag("ERROR_MESSAGE_DIALOG");
     }
 
+    /** Sends a document to the drive and keeps its job in the manager. */
+    private MyDriveJob keepDocument(String name, int size) throws Exception {
+        MyDriveJob job = drive.sendToDrive(new File(Constants.EXTERNAL_STORAGE_PATH, "Outbox"), name, size,
+                ScpMimeType.MIMETYPE_PDF);
+        MyDriveManager.getManager().addJob(job);
+        return job;
+    }
+
+    /** The screen comes back after the app was in the background: all the kept jobs are shown. */
+    private static MyDriveJobsList restoreList(int kept) throws Exception {
+        Bundle saved = new Bundle();
+        // With FIRST_START false the screen skips fetching and lists what the manager holds; the
+        // lifecycle is driven by hand so the saved bundle reaches both create and postCreate.
+        saved.putBoolean("FIRST_START", false);
+        final MyDriveJobsList list = Robolectric.buildActivity(MyDriveJobsList.class)
+                .create(saved).start().postCreate(saved).resume().visible().get();
+        final ListView jobs = (ListView) list.findViewById(R.id.jobs);
+        Host.until(() -> jobs.getAdapter().getCount() == kept);
+        return list;
+    }
+
+    /** Searches for a text that only one job matches, and picks the row that is left. */
+    private static void pickOnlyMatch(MyDriveJobsList list, String text) throws Exception {
+        final ListView jobs = (ListView) list.findViewById(R.id.jobs);
+        ((SearchView) list.findViewById(R.id.searchView)).getEditText().setText(text);
+        Host.until(() -> jobs.getAdapter().getCount() == 1);
+        jobs.performItemClick(null, 0, 0);
+    }
+
+    private static String downloadPath(MyDriveJob job, String name) {
+        return Constants.SCP_MY_DRIVE_JOBS_PATH + "/" + job.mJobId + "/" + name;
+    }
+
+    /** The screen finishes with RESULT_OK, type DOCUMENT and a path_list of just this file. */
+    private static void assertReturned(MyDriveJobsList list, String path, long size) throws Exception {
+        Host.until(() -> list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("DOCUMENT", result.getStringExtra("type"));
+        assertEquals(Arrays.asList(path), result.getStringArrayListExtra("path_list"));
+        // The size matches what was uploaded, so the file was fully downloaded.
+        assertEquals(size, new File(path).length());
+    }
+
     @Test
     public void fetchAndRefresh_stopWhereTheRegistrationCannotBeRead_andShowTheError() throws Exception {
         CloudPrintHost.install(app);
@@ -96,34 +143,31 @@
         MyDriveJob photo = drive.sendToDrive(outbox, "photo.jpg", 2000, ScpMimeType.MIMETYPE_JPEG);
         MyDriveManager.getManager().addJob(report);
         MyDriveManager.getManager().addJob(photo);
-        // the screen comes back after the app was in the background: the kept jobs are shown
-        Bundle saved = new Bundle();
-        // With FIRST_START false the screen skips fetching and lists what the manager holds; the
-        // lifecycle is driven by hand so the saved bundle reaches both create and postCreate.
-        saved.putBoolean("FIRST_START", false);
-        final MyDriveJobsList list = Robolectric.buildActivity(MyDriveJobsList.class)
-                .create(saved).start().postCreate(saved).resume().visible().get();
-        final ListView jobs = (ListView) list.findViewById(R.id.jobs);
-        Host.until(() -> jobs.getAdapter().getCount() == 2);
+        // The next test picks the letter from beside the report. Only one of the two can be first
+        // in the whole list, so one of the two picks is off its first row.
+        keepDocument("letter.pdf", 1500);
+        final MyDriveJobsList list = restoreList(3);
 
-        ((SearchView) list.findViewById(R.id.searchView)).getEditText().setText("REP");
-        Host.until(() -> jobs.getAdapter().getCount() == 1);
-        // Picking the row downloads the job, then finishes the screen with RESULT_OK, type
-        // DOCUMENT and a one-element path_list.
-        jobs.performItemClick(null, 0, 0);
-        Host.until(() -> list.isFinishing());
+        pickOnlyMatch(list, "REP");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals("DOCUMENT", result.getStringExtra("type"));
-        String path = Constants.SCP_MY_DRIVE_JOBS_PATH + "/" + report.mJobId + "/report.pdf";
-        assertEquals(Arrays.asList(path), result.getStringArrayListExtra("path_list"));
-        // The 3000 bytes match what was uploaded, so the file was fully downloaded.
-        assertEquals(3000, new File(path).length());
+        assertReturned(list, downloadPath(report, "report.pdf"), 3000);
+    }
+
+    @Test
+    public void pickAfterSearch_returnsTheOtherDocument_whenThatIsTheOneFound() throws Exception {
+        keepDocument("report.pdf", 3000);
+        MyDriveJob letter = keepDocument("letter.pdf", 1500);
+        final MyDriveJobsList list = restoreList(2);
+
+        pickOnlyMatch(list, "LET");
+
+        assertReturned(list, downloadPath(letter, "letter.pdf"), 1500);
     }
 
     @Test
     public void downloadThatFails_showsTheError_andReturnsNothing() throws Exception {
+        // a job that could be downloaded, kept ahead of the one that cannot
+        MyDriveJob healthy = keepDocument("new.pdf", 500);
         MyDriveJob gone = drive.sendToDrive(new File(Constants.EXTERNAL_STORAGE_PATH, "Outbox"), "old.pdf", 1000,
                 ScpMimeType.MIMETYPE_PDF);
         // the drive no longer has the file
@@ -131,20 +175,17 @@
         // The URL's last path segment was replaced, e.g. .../abc becomes .../expired, so
         // downloading this job fails.
         MyDriveManager.getManager().addJob(gone);
-        Bundle saved = new Bundle();
-        saved.putBoolean("FIRST_START", false);
-        final MyDriveJobsList list = Robolectric.buildActivity(MyDriveJobsList.class)
-                .create(saved).start().postCreate(saved).resume().visible().get();
-        final ListView jobs = (ListView) list.findViewById(R.id.jobs);
-        Host.until(() -> jobs.getAdapter().getCount() == 1);
+        final MyDriveJobsList list = restoreList(2);
 
         // The failed download shows the generic try-again error and the screen does not finish, so
         // nothing is returned.
-        jobs.performItemClick(null, 0, 0);
+        pickOnlyMatch(list, "OLD");
 
         Host.until(() -> errorDialog(list) != null);
         assertEquals(app.getString(R.string.unknown_error_try_again_later),
                 shadowOf((AlertDialog) errorDialog(list).getDialog()).getMessage().toString());
         assertTrue(!list.isFinishing());
+        // the job that was not picked is left alone
+        assertFalse(new File(downloadPath(healthy, "new.pdf")).exists());
     }
 }
